Every refresh and every load-more of the watchlist news reads the watchlist stocks and hashes the group label on the main thread before the request starts. This work sits right where the user is scrolling or pulling, so it can cost frames.

Preparing the stocks should no longer hold up the main thread, and should do no needless copying. Requests must still carry the same first ten stocks in the same order, and results must still arrive on the main thread. If reading the watchlist fails, that should surface as a failed request rather than an exception thrown at the caller.

The request is assembled in requestNews, which both refresh and loadMore go through. It fills in the page size and the view's news types, then calls buildStockBeans directly, and only after that reaches the chain with subscribeOn(Schedulers.io()). The scheduler therefore covers the network call, but not the preparation in front of it. Whatever buildStockBeans costs is paid on the calling thread, which for a presenter driven by a fragment is the main thread.

That cost is not trivial. The method hashes the ALL label with md5Hex, asks for the current stock key and calls readStocks on OptionalStockStore. I infer from the names that this last step probably goes to persistent storage and probably decodes the whole group, however many stocks it holds. Paging repeats all of it for each page, at the moment the list is moving, so this is the part of the path worth relieving.

There is a smaller waste in the same method. It collects beans into an untyped ArrayList, looks up each stock twice, once for market and once for symbol, and then allocates an array and copies the beans across in a second loop. The final size is known as soon as the stock list is in hand, so neither the intermediate list nor the second loop buys anything.

For the threading I wrap the preparation and the API call in Observable.defer. The body of defer runs on subscription, and the existing subscribeOn already moves subscription to the IO scheduler, so the stock read lands there with no new thread or handler. The library is already in use here and the rest of the chain stays as it stands, including observeOn(AndroidSchedulers.mainThread()), so the subscriber is still called on the main thread.

The obvious alternative is to keep the stocks from a refresh and reuse them for later pages. I prefer not to. A watchlist can change between two pages, and today each request reflects the list as it is then; holding on to an older copy would alter what is sent and would need invalidation rules. Moving the read keeps it fresh for every request and simply takes it off the thread that draws.

Not everything should move. getNewsTypes belongs to the view, so it stays where it is, ahead of the subscription and on the caller's thread. Only the stocks field of the request bean is filled inside the deferred body, immediately before the bean goes to fetchOptionalNewsAndNotice. The local variable is assigned once, so the lambda can capture it, and nothing else in these lines writes to it after the subscription starts.

With 25 stocks in the group, the present loop adds ten beans, breaks when the list size equals 10, having called get on the stock list twenty times, then allocates an array of ten and copies ten references. With the new code, count is Math.min(25, 10), which is 10; one array of ten is allocated and filled in a single pass with ten lookups. The beans hold the same market and symbol values at the same indexes.

With 3 stocks, the present code runs out of stocks before the break, and the array is sized to three. The new count is Math.min(3, 10), so the array again has length three and no null slots. An empty group gives a zero-length array both ways. The limit becomes a named constant, because it now decides the array size instead of sitting in a check in the middle of the loop.

One behaviour does change and should be stated. Today, an exception while reading the stocks, or a null list, escapes from requestNews into whoever asked for the news. Inside defer it becomes an error signal on the observable, delivered on the main thread, and NBSubscriber probably routes it to the same request-error handling as a failed call. I think that is the better outcome for a news list, since the screen can show a failure state instead of the exception reaching the fragment.

The timing also shifts slightly: the stocks and the current key are read a moment after the call, when the IO worker picks the work up, so an edit to the watchlist in that gap is included. In addition, a request that is unsubscribed before the worker starts no longer needs to read the stocks at all, which helps when refreshes follow each other quickly. Neither effect alters which stocks a settled watchlist produces.

What still has to be checked is that OptionalStockStore tolerates being read from a background thread, and that readStocks hands back a list nobody else mutates meanwhile. Both are probably true of a storage helper, but the count is taken once and then used for indexing, so a live shared list that shrinks could fail halfway through. The API factory is also reached from the IO thread now, so its setup deserves the same look. Callers need no change: the fragments still construct the presenter the same way, and refresh(isReset) keeps its signature.

Tests should pin the array contents for 0, 3, 10 and 25 stocks, checking order as well as length, because that is where a mistake in the cap would show. With a controllable IO scheduler, a test can also assert that nothing is read from the store until that scheduler runs, and that the view is asked for its news types before then. A last case makes the store throw and expects requestNews to return normally with the failure reaching the subscriber. The comments describing where the work runs have to follow, since the stock read now shares the scheduler with the request.

@@ -2,8 +2,9 @@
  * Loads news and notices for the stocks in the user's watchlist, one page at a time, and passes
  * the results to the view. refresh starts again from page 0 and loadMore asks for the next page;
  * both go through requestNews. That method builds a request from the page counter, pageSize, the
- * view's news types and up to ten stocks from buildStockBeans. It runs the request on the IO
- * scheduler and handles the result on the main thread. The handler moves page forward after each
+ * view's news types and up to ten stocks from buildStockBeans. Reading those stocks and running
+ * the request both happen on the IO scheduler, while the result is handled on the main thread.
+ * The handler moves page forward after each
  * non-empty response and picks between the content, empty and no-more states, using the page and
  * hasMore fields that persist between calls.
  */
@@ -25,12 +26,11 @@
 import com.sina.ggt.httpprovider.data.optional.optionalNews.OptionalNewsResult;
 import com.sina.ggt.httpprovider.data.optional.optionalNews.OptionalNewsStockBean;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +41,11 @@
  */
 
 public final class OptionalNewsPresenter extends LazyPresenter<BaseModel, OptionalNewsView> {
+
+    /**
+     * Upper limit on the number of stocks sent with one request.
+     */
+    private static final int MAX_REQUEST_STOCKS = 10;
 
     /**
      * Zero-based page index sent as pageNo; it grows by one only after a non-empty response.
@@ -78,9 +83,14 @@
         requestBean.pageSize = this.pageSize;
         // The view decides which kinds of items are requested.
         requestBean.types = this.view.getNewsTypes();
-        requestBean.stocks = this.buildStockBeans();
-        this.subscription = HttpApiFactory.getNewStockApi()
-                .fetchOptionalNewsAndNotice(requestBean)
+        // Reading the stocks is deferred until subscription, so it runs on the IO scheduler
+        // together with the request and not on the calling thread. A failure while reading
+        // reaches the subscriber as an error.
+        this.subscription = Observable.defer(() -> {
+                    requestBean.stocks = this.buildStockBeans();
+                    return HttpApiFactory.getNewStockApi()
+                            .fetchOptionalNewsAndNotice(requestBean);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber() {
@@ -158,33 +168,25 @@
 
     /**
      * Reads the stocks of the ALL group under the current stock key and copies the market and
-     * symbol of at most the first 10 into request beans. For example, 25 stocks give 10 beans and
-     * 3 stocks give 3.
+     * symbol of at most the first MAX_REQUEST_STOCKS into request beans. For example, 25 stocks
+     * give 10 beans and 3 stocks give 3.
+     *
+     * Called on the IO scheduler while a request is being started, so it must not touch the view.
      */
     private final OptionalNewsStockBean[] buildStockBeans() {
         //获取全部分组的stock
         List stockList = OptionalStockStore.readStocks(OptionalStockStore.md5Hex(OptionalStockStore.MarketType2.ALL.label),OptionalStockStore.currentStockKey());
-        ArrayList stockBeans = new ArrayList();
-        int i = 0;
-
-        for(int size = ((Collection)stockList).size(); i < size; ++i) {
+        // The array is sized to the capped count, so it is filled in one pass and a short
+        // watchlist never leaves null slots.
+        int count = Math.min(stockList.size(), MAX_REQUEST_STOCKS);
+        OptionalNewsStockBean[] beans = new OptionalNewsStockBean[count];
+
+        for(int i = 0; i < count; ++i) {
+            Stock stock = (Stock)stockList.get(i);
             OptionalNewsStockBean stockBean = new OptionalNewsStockBean();
-            stockBean.market = ((Stock)stockList.get(i)).market;
-            stockBean.symbol = ((Stock)stockList.get(i)).symbol;
-            stockBeans.add(stockBean);
-            // The check comes after the add, so the loop stops once exactly 10 beans have been
-            // collected.
-            if (stockBeans.size() == 10) {
-                break;
-            }
-        }
-
-        // The array is sized to the collected count, so fewer than 10 stocks never leave null
-        // slots.
-        OptionalNewsStockBean[] beans = new OptionalNewsStockBean[stockBeans.size()];
-
-        for(int index = 0, count = ((Collection)stockBeans).size(); index < count; ++index) {
-            beans[index] = (OptionalNewsStockBean)stockBeans.get(index);
+            stockBean.market = stock.market;
+            stockBean.symbol = stock.symbol;
+            beans[i] = stockBean;
         }
 
         return beans;
